When a shape has several connected components, re-deriving its edge directions only works for one of them. Both `setBends` and `propagateDirections` leave every edge outside the start edge's component without a direction, and callers that then read one fail. Every component should come out with directions. The other components should keep the orientation they had, preferably that of a fixed node, or take the given direction if they had none. Passing no start edge should still clear everything. Subdividing an edge must not lose its bends or the reference edge that `propagateDirections` starts from.

The trouble sits in `setBends`. It walks over all edges of the graph, takes each bend string and sets each direction to null. Then it gives `start` its direction and puts that single edge in the queue. Its own comment is honest about the reach: it derives "all edges of its component". The clearing is global, but the deriving is local to one component.

`propagateDirections` inherits this, because it copies all bend strings into a map and hands them back to `setBends` with the anchor as the start. That is worse than it looks. `setDirection` promises a direction for every other edge of the graph, whichever component it belongs to. A following `propagateDirections` throws most of that away as soon as there is a second component.

Take two components, one with an edge a1 and its reverse a2, the other with c1 and its reverse c2, all without bends. Suppose a1 and c1 point RIGHT, a2 and c2 point LEFT, and a1 is the anchor. Under the present lines `propagateDirections` nulls all four, starts from a1 and restores a1 and a2. Both c1 and c2 stay null. At least one caller takes `shape.getDirection(e).opposite()` directly, so a null there ends in a NullPointerException rather than in a slightly odd drawing.

With the new lines the same call remembers the four directions before clearing them and spreads from a1 as before. It then finds c1 still without a direction and spreads from c1 with the remembered RIGHT. The result is RIGHT, LEFT, RIGHT, LEFT, which is what the shape had. Nothing about the first component changes, because its start edge and direction are the same.

I want one place that does this work, so I separate taking the bends from deriving the directions. `setBends` stores the strings and calls `deriveDirections`, and `propagateDirections` calls `deriveDirections` straight away. The round trip through a temporary map of bend strings then has no purpose, since it only writes back what each tuple already holds. The argument `getDirection(anchor)` is evaluated before anything is cleared, so the anchor's direction is safe.

The next question is which edge a remaining component should start from. Directions are relative within a component, so any edge works when the shape is unchanged. When bends have changed since, the choice decides which edge keeps its direction and which ones turn. A fixed node is defined as one whose edge directions are fixed, so an edge leaving such a node is the best reference. After that comes any edge that had a direction, and last an edge that had none, which takes the direction given for `start`.

I considered collecting each component explicitly and picking the best edge in it. That needs a second traversal that must follow exactly the same steps as the spreading, and the two could drift apart. Three passes over the edges give the same choice without it. A pass only starts from an edge that is still without a direction, so once a component has been reached, later passes skip it. The cost stays linear in the number of edges, as every edge enters the queue once.

I also considered keeping a list of anchors, one per component. It would have to be maintained whenever the graph changes or someone calls `setBends` with a different start, and the remembered directions already carry the same information. The single `anchor` stays, with its meaning written down beside it.

A null `start` deserves care. Today it clears all directions and returns. That is a usable way to say that no orientation is known yet, and I keep it: `setBends` calls `clearDirections` and goes no further. Falling through to the remembered directions would silently change the result for anyone who relies on that.

The anchor has a second weakness, in `subdivideEdge`. The method asks the embedding for pieces and fills in their tuples, but nothing there touches `anchor`. If the subdivided edge does not survive as one of its pieces, which is probably possible, `propagateDirections` starts from an edge that is no longer part of the graph. The component it should lead is then not reached from it. The first piece gets the direction of the whole edge, so it is the right replacement. When the anchor is the reverse edge, the reverse of the last piece takes over, since it points opposite to the end direction of the piece that carries the bends.

The same method reads from `tupel` inside the loop while writing to the tuples of the pieces. If the embedding hands the edge itself back as the first piece, those are the same object. With `count` 1 and a bend string "<", the first round sets "" on it, and the second round reads "" for the last piece, so the bend is gone. Directions derived later across that edge are then wrong as well. Reading direction, bends and both route counts before subdividing gives "<" on the last piece whichever way the embedding builds the pieces. The value 2 for a missing reverse edge stays as it is.

For a connected graph the observable result stays the same. Every edge is reached from `start`, so the later passes find nothing to do. `assign` still leaves an edge alone once it has a direction, so a shape whose quarter turns do not add up still keeps whichever direction arrives first. Detecting such contradictions is a separate question, and I do not want this change to start throwing.

One visible difference remains for callers of `setBends`: an edge in another component used to read null and now has a direction. I think that is the wanted outcome, though code that tests for null to recognise foreign components would have to be checked. If an edge lacks its reverse, the spreading may cover less than the whole component. The rest is then picked up by the later passes instead of staying null, each part from its own remembered direction.

Tests should pin down a few things. With two components, `propagateDirections` returns the directions it started from, and `setBends` on a fresh shape gives the second component's first edge the start direction. With a fixed node in the second component and changed bends, the first edge leaving that node that had a direction keeps it. `setBends` with a null start leaves every direction null. Finally, subdividing the anchor, and separately its reverse, followed by `propagateDirections` should keep the directions at both ends and the bends on the last piece.

@@ -4,8 +4,10 @@
 import com.syvoto.yfiles.algorithms.EdgeList;
 import com.syvoto.yfiles.algorithms.Graph;
 import com.syvoto.yfiles.algorithms.IDataProvider;
+import com.syvoto.yfiles.algorithms.IEdgeCursor;
 import com.syvoto.yfiles.algorithms.IEdgeMap;
 import com.syvoto.yfiles.algorithms.INodeMap;
+import com.syvoto.yfiles.algorithms.Maps;
 import com.syvoto.yfiles.algorithms.Node;
 
 /**
@@ -18,6 +20,11 @@
  * out-edge after <code>e</code> points <code>routeCount</code> quarter turns clockwise of
  * <code>e</code>. A face is walked with the face on the left: at a node whose angle in the face is
  * <code>k</code> quarter turns the walk turns <code>k - 2</code> quarter turns to the right.
+ * <p>
+ * The graph may have several connected components. The bends and the route counts relate only the
+ * directions within one component, so each component is oriented by one edge of its own. When the
+ * directions are derived anew, the caller names that edge for one component, and the others keep
+ * the orientation they had.
  */
 class QuasiOrthogonalShape {
 
@@ -35,6 +42,10 @@
   private final IEdgeMap tupels;
   private final INodeMap nodeStates;
   private FaceDataMap faceData;
+  /**
+   * The edge last given to {@link #setDirection(IDataProvider, Edge, Direction2)}, or the piece
+   * that took its place when it was subdivided; <code>null</code> before the first call.
+   */
   private Edge anchor;
 
   /**
@@ -137,6 +148,10 @@
     return getNodeState(node) == BORDER_NODE;
   }
 
+  /**
+   * Returns the direction in which the edge leaves its source, or <code>null</code> as long as
+   * the shape has not been given any direction.
+   */
   public Direction2 getDirection(Edge edge) {
     return getEdgeTupel(edge).getDirection();
   }
@@ -193,27 +208,39 @@
   /**
    * Subdivides the edge and its reverse by <code>count</code> new nodes in one step; the pieces
    * run in the direction of the edge, the bends stay with the last piece, and the new nodes turn
-   * by half a turn between their two edges.
+   * by half a turn between their two edges. If {@link #propagateDirections()} starts from the
+   * edge or its reverse, it starts from the piece at the same source afterwards.
    */
   public void subdivideEdge(Edge edge, int count) {
     Edge reverse = getReverseEdge(edge);
-    EdgeTupel tupel = getEdgeTupel(edge);
-    EdgeTupel reverseTupel = reverse != null ? getEdgeTupel(reverse) : null;
+    // read everything first: the edge may come back as one of its own pieces
+    Direction2 direction = getDirection(edge);
+    String bends = getBends(edge);
+    int routeCount = getRouteCount(edge);
+    int reverseRouteCount = reverse != null ? getRouteCount(reverse) : 2;
+    boolean anchored = edge == anchor;
+    boolean reverseAnchored = reverse != null && reverse == anchor;
     Edge[] pieces = planarInfo.subdivideEdge(edge, count);
     for (int k = 0; k < pieces.length; k++) {
       Edge piece = pieces[k];
+      boolean last = k == pieces.length - 1;
       EdgeTupel pieceTupel = getEdgeTupel(piece);
-      pieceTupel.setDirection(tupel.getDirection());
-      pieceTupel.setBends(k == pieces.length - 1 ? tupel.getBends() : "");
-      pieceTupel.setRouteCount(k == 0 ? tupel.getRouteCount() : 2);
+      pieceTupel.setDirection(direction);
+      pieceTupel.setBends(last ? bends : "");
+      pieceTupel.setRouteCount(k == 0 ? routeCount : 2);
+      if (k == 0 && anchored) {
+        anchor = piece;
+      }
       Edge pieceReverse = getReverseEdge(piece);
       if (pieceReverse != null) {
         EdgeTupel reversePieceTupel = getEdgeTupel(pieceReverse);
-        reversePieceTupel.setDirection(pieceTupel.getEndDirection() != null
-            ? pieceTupel.getEndDirection().opposite() : null);
+        Direction2 endDirection = pieceTupel.getEndDirection();
+        reversePieceTupel.setDirection(endDirection != null ? endDirection.opposite() : null);
         reversePieceTupel.setBends(reversed(pieceTupel.getBends()));
-        reversePieceTupel.setRouteCount(k == pieces.length - 1 && reverseTupel != null
-            ? reverseTupel.getRouteCount() : 2);
+        reversePieceTupel.setRouteCount(last ? reverseRouteCount : 2);
+        if (last && reverseAnchored) {
+          anchor = pieceReverse;
+        }
       }
       if (k > 0) {
         setNodeState(piece.source(), DUMMY_NODE);
@@ -264,7 +291,8 @@
   /**
    * Gives <code>edge</code> the direction <code>direction</code> and every other edge the
    * direction turned from it by the difference of their quarter turns in
-   * <code>relativeDirections</code>.
+   * <code>relativeDirections</code>, in all components of the graph. The edge becomes the one
+   * that {@link #propagateDirections()} starts from.
    */
   public void setDirection(IDataProvider relativeDirections, Edge edge, Direction2 direction) {
     this.anchor = edge;
@@ -276,20 +304,16 @@
   }
 
   /**
-   * Derives the directions of the edges from the direction last given by
-   * {@link #setDirection(IDataProvider, Edge, Direction2)}, through the bends and the route
-   * counts.
+   * Derives the directions of the edges anew, through the bends and the route counts. The
+   * component of the edge last given to
+   * {@link #setDirection(IDataProvider, Edge, Direction2)} starts from that edge; every other
+   * component starts from a direction it has already. Does nothing if no edge was given yet.
    */
   public void propagateDirections() {
     if (anchor == null) {
       return;
     }
-    Direction2 direction = getDirection(anchor);
-    IEdgeMap bends = com.syvoto.yfiles.algorithms.Maps.createHashedEdgeMap();
-    for (com.syvoto.yfiles.algorithms.IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
-      bends.set(ec.edge(), getBends(ec.edge()));
-    }
-    setBends(bends, anchor, direction);
+    deriveDirections(anchor, getDirection(anchor));
   }
 
   public Face getFaceOf(Edge edge) {
@@ -337,17 +361,76 @@
   /**
    * Takes the bend strings of all edges from <code>bends</code> (a missing string means no bend),
    * gives <code>start</code> the direction <code>direction</code> and derives the directions of
-   * all edges of its component from the bends and the route counts.
+   * all edges of its component from the bends and the route counts. Every other component is
+   * derived in the same way from a direction it had before, or from <code>direction</code> if it
+   * had none. If <code>start</code> is <code>null</code>, all edges lose their directions.
    */
   public void setBends(IDataProvider bends, Edge start, Direction2 direction) {
-    for (com.syvoto.yfiles.algorithms.IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       getEdgeTupel(e).setBends((String) bends.get(e));
-      getEdgeTupel(e).setDirection(null);
     }
     if (start == null) {
+      clearDirections();
       return;
     }
+    deriveDirections(start, direction);
+  }
+
+  /**
+   * Derives the directions of all edges from their bends and route counts. The component of
+   * <code>start</code> is oriented by <code>start</code> and <code>direction</code>. Each other
+   * component is oriented by the first of its edges that had a direction, where the edges leaving
+   * a fixed node go before all others; a component that had no direction at all gives its first
+   * edge the direction <code>direction</code>.
+   */
+  private void deriveDirections(Edge start, Direction2 direction) {
+    IEdgeMap previous = clearDirections();
+    spreadDirection(start, direction);
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      if (isFixed(ec.edge().source())) {
+        restoreDirection(ec.edge(), previous);
+      }
+    }
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      restoreDirection(ec.edge(), previous);
+    }
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      if (getDirection(ec.edge()) == null) {
+        spreadDirection(ec.edge(), direction);
+      }
+    }
+  }
+
+  /**
+   * Takes the directions from all edges and returns them in a map.
+   */
+  private IEdgeMap clearDirections() {
+    IEdgeMap previous = Maps.createHashedEdgeMap();
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      EdgeTupel tupel = getEdgeTupel(ec.edge());
+      previous.set(ec.edge(), tupel.getDirection());
+      tupel.setDirection(null);
+    }
+    return previous;
+  }
+
+  /**
+   * Orients the component of the edge by the direction the edge had before, if it had one and
+   * the component is not oriented yet.
+   */
+  private void restoreDirection(Edge edge, IEdgeMap previous) {
+    Direction2 direction = (Direction2) previous.get(edge);
+    if (direction != null && getDirection(edge) == null) {
+      spreadDirection(edge, direction);
+    }
+  }
+
+  /**
+   * Gives <code>start</code> the direction <code>direction</code> and derives from it the
+   * directions of the edges of its component that have none.
+   */
+  private void spreadDirection(Edge start, Direction2 direction) {
     getEdgeTupel(start).setDirection(direction);
     EdgeList queue = new EdgeList();
     queue.add(start);
@@ -365,6 +448,9 @@
     }
   }
 
+  /**
+   * Gives the edge the direction and queues it, unless it has a direction already.
+   */
   private void assign(Edge edge, Direction2 direction, EdgeList queue) {
     EdgeTupel tupel = getEdgeTupel(edge);
     if (tupel.getDirection() == null) {
